When a composition local such as LocalDensity has no provided value, its default reports the problem through LocalErrors and then runs `throw null`. If that report ever returns normally, the reader gets a bare NullPointerException that says nothing about which local was missing and looks like an unrelated null bug. Every local whose default is "not provided" should instead fail with a KotlinNothingValueException whose message names the local, matching how the "unexpected call" kind already ends. Reporting through LocalErrors must still happen first, with the same names, and the kinds that return a value must keep returning it.

The defaults for locals that need a provider all have the same shape: call `LocalErrors.noLocalProvidedFor` with the local's name, then `throw null`. The second statement is there because `invoke` has to return or throw, and the compiler does not know whether the report comes back. The comment under kind 5 admits the consequence: if the report returned, throwing null would raise a NullPointerException. So the final failure of these branches depends entirely on a method elsewhere never returning.

`noLocalProvidedFor` probably throws by itself, and in that case the `throw null` never runs. I still consider the fallback wrong. It matters only when the assumption about the report breaks, for instance if the report is changed to log and carry on, or is stubbed in a test. That is when a clear failure is needed, and it is when this code gives the least useful one: a null error raised from a default provider, with the name of the missing local lost.

Kind 26 already treats the same situation better. Its comment says a KotlinNothingValueException is reached only if `fail` returns normally, so the convention for "this call should not have come back" exists in this very switch. The not-provided kinds should follow it. They can also do slightly more, because each of them knows the name of its local, and that name is the one fact a person debugging a missing provider wants.

The smallest step would be to swap each `throw null` for a new exception on the spot. To carry the name, though, each branch would have to spell the same string twice, once for the report and once for the message. With seventeen such kinds, a copy-and-paste slip that reports one local and throws another is easy to make and hard to notice. I prefer a private static method, `notProvided`, which takes the name once, makes the report and builds the exception from the same argument.

I want that method to return the exception and not throw it. Each branch then reads `throw notProvided("LocalDensity");`, which tells the compiler that the branch ends there, so no dummy statement has to follow. If the method were void and threw internally, every branch would need another unreachable-looking statement after it, which is the awkwardness I am trying to remove. When the report throws, the exception simply leaves `notProvided` before anything is returned, and the outer `throw` has nothing to do.

Take kind 15 with a report that returns normally. Under the present lines, `invoke` calls `noLocalProvidedFor("LocalDensity")`, reaches `throw null`, and the caller receives a NullPointerException that does not mention LocalDensity. Under the new lines the same call is made with the same argument, and the caller then receives a KotlinNothingValueException with the message "No value provided for LocalDensity". Kind 24 behaves likewise, with LocalTextToolbar as the name in both the report and the message.

Now take kind 15 with a report that throws. Before, its exception leaves `invoke` directly; afterwards it passes through `notProvided` first and then leaves `invoke`. The type, message and identity of the exception are the same, and the only trace of the difference is one more frame in the stack trace. I do not wrap or catch anything there, since whatever text LocalErrors chooses is its own business and should reach the developer untouched.

Apart from that extra frame, the one difference a caller could observe is therefore the exception type and message on the path where the report returns. Code that deliberately catches NullPointerException from a missing local would no longer match, but I would call that reliance on an accident. Both types are unchecked, so no signature has to change. As for construction, Serializers builds this class with kind 2, which is not one of the kinds that report a missing local, so it is unaffected. The constructor and `invoke` keep their signatures.

Two comments need attention. The explanation under kind 5 about a NullPointerException becomes false and has to go, and its replacement belongs on `notProvided`, where the fallback now lives. The class description says most kinds report and then throw; that remains true, but it should also say that the local is named again if the report returns, because this is now a guarantee of the class and not a side effect.

A test should cover each not-provided kind, 5, 6, 9 to 21, 24 and 25, and pin the name handed to the report, since those strings are the part most easily mixed up. With a report that returns, it should expect a KotlinNothingValueException whose message contains that same name. With a report that throws, it should expect exactly that exception to come out. Stubbing a static method may need some support in the test setup, which still has to be checked. It is also worth asserting that neighbours such as kinds 8, 22 and 23 still return null.

@@ -1,7 +1,8 @@
 /*
  * Acts as the default-value factory for many composition locals, with the kind byte picking which
  * one. Some kinds return Unit, null, a fresh holder, a wrapped value or the boxed float 1.0f. Most
- * kinds report through LocalErrors that no value was provided for the named local and then throw.
+ * kinds report through LocalErrors that no value was provided for the named local and then throw,
+ * naming that local again should the report itself return.
  * Kind 26 treats any call at all as an error.
  */
 package unnamed;
@@ -23,6 +24,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports that nothing was provided for localName. If the report returns normally, the caller
+     * throws the result, which still names the local.
+     */
+    private static KotlinNothingValueException notProvided(final String localName) {
+        LocalErrors.noLocalProvidedFor(localName);
+        return new KotlinNothingValueException("No value provided for " + localName);
+    }
+
     public final Object invoke() {
         switch (this.kind) {
             case 0:
@@ -33,14 +43,9 @@
             case 4:
                 return null;
             case 5:
-                LocalErrors.noLocalProvidedFor("LocalViewConfiguration");
-                // The throw ends the branch for the compiler, since invoke must return or throw.
-                // If noLocalProvidedFor ever returned, throwing null would raise a
-                // NullPointerException.
-                throw null;
+                throw notProvided("LocalViewConfiguration");
             case 6:
-                LocalErrors.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
+                throw notProvided("LocalWindowInfo");
             case 7:
                 // A new EmptyLocalHolder is built on every call, so two reads of this default
                 // never share an instance.
@@ -48,53 +53,38 @@
             case 8:
                 return null;
             case 9:
-                LocalErrors.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
+                throw notProvided("LocalAutofillTree");
             case 10:
-                LocalErrors.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
+                throw notProvided("LocalAutofillManager");
             case 11:
-                LocalErrors.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
+                throw notProvided("LocalClipboardManager");
             case 12:
-                LocalErrors.noLocalProvidedFor("LocalClipboard");
-                throw null;
+                throw notProvided("LocalClipboard");
             case 13:
-                LocalErrors.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
+                throw notProvided("LocalGraphicsContext");
             case 14:
-                LocalErrors.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
+                throw notProvided("LocalFontFamilyResolver");
             case 15:
-                LocalErrors.noLocalProvidedFor("LocalDensity");
-                throw null;
+                throw notProvided("LocalDensity");
             case 16:
-                LocalErrors.noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                throw notProvided("LocalFocusManager");
             case 17:
-                LocalErrors.noLocalProvidedFor("LocalFontLoader");
-                throw null;
+                throw notProvided("LocalFontLoader");
             case 18:
-                LocalErrors.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
+                throw notProvided("LocalHapticFeedback");
             case 19:
-                LocalErrors.noLocalProvidedFor("LocalInputManager");
-                throw null;
+                throw notProvided("LocalInputManager");
             case 20:
-                LocalErrors.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
+                throw notProvided("LocalLayoutDirection");
             case 21:
-                LocalErrors.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
+                throw notProvided("LocalProvidableLocaleList");
             case 22:
             case 23:
                 return null;
             case 24:
-                LocalErrors.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
+                throw notProvided("LocalTextToolbar");
             case 25:
-                LocalErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
+                throw notProvided("LocalUriHandler");
             case 26: {
                 // The KotlinNothingValueException is reached only if fail returns normally.
                 ErrorReporter.fail("Unexpected call to default provider");
